The export template page endpoint can only filter by a single model group. A user who wants templates from two or three unrelated groups has to page through each group separately and merge the results by hand. Today, sending something like "A,D" is treated as one group value. No dictionary item matches it, so the request fails. The page endpoint should accept several model group values in one request, separated by commas. It should return templates belonging to any of those groups or their children. Sending a single group value must behave exactly as it does today.

Today the page handler loads every DesModelGroup item into srcList as a lookup table. When modelGroup is not empty, it fetches the one item whose value equals the whole request string. It asks getChildrenIds for that item's descendants, with true as the second argument, and maps each returned id back through srcList to its value. The resulting list of strings goes to pageExportTemplate. The whole modelGroup string is used as a single dictionary value.

Sending two groups therefore cannot work. For modelGroup "A,D", getOne looks for an item whose value is literally "A,D". Probably no item has that value, so dictItem is null and dictItem.getDictItemId() throws. The service already takes a list of group values, so nothing below the controller needs to change. Only the step that turns the request into that list is limited to one group.

My approach is to split modelGroup on commas with hutool's StrUtil.splitTrim. That method is in the library the file already uses for isBlank and isNotEmpty. It trims each piece and drops empty ones. I then run the existing resolution for each piece and concatenate the results. The per-group logic (getOne, getChildrenIds, the srcList lookup with findFirst().get()) moves unchanged into a private helper, resolveGroupValues. It takes one group value plus srcList, so srcList is still loaded only once per request. The helper keeps the original comments, including the requirement that the value match an existing item.

I also considered changing the parameter to a List<String> bound with @RequestParam and letting Spring split it. That changes how the parameter is declared and documented. It also turns the handler's parameter from a plain query value into something Swagger renders differently. Keeping a String and splitting it myself leaves the parameter name, type and single-value behaviour as they are. The only visible change is the ApiParam text, which now says multiple values are comma-separated. The class header comment says the handler turns "one" DesModelGroup value into a list, so it needs the same correction.

Overlapping groups need care. If D is a child of A, or two groups share a child, the concatenation would list the same value twice. I apply distinct() after flattening, which keeps the first occurrence in request order. For a single group this changes nothing unless getChildrenIds itself returns duplicate ids, which it probably never does.

Other edge cases are small. A value that only splits into empty pieces, such as " , ", passes isNotEmpty but gives an empty split list. childrenValues then stays empty, which is what the service already receives when no modelGroup is given and probably means no group filter. Before, that string was looked up as a value and failed. A group value that does not exist still fails the same way it does today. I am not adding a guard for it, because that is a separate concern. The one real risk is a DesModelGroup value that itself contains a comma. Such a value would now be split. Dictionary values used as group codes probably never contain commas, but that should be checked against the dictionary data.

Two examples show the behaviour. Take A with children ids [11, 12] whose values are "B" and "C". With modelGroup "A", the old code gives ["B", "C"] and the new code gives ["B", "C"] too, because the split yields ["A"]. Now add D with children [13] valued "E". With modelGroup "A, D", the old code looks up the literal "A, D" and throws. The new code resolves A to ["B", "C"] and D to ["E"], and hands ["B", "C", "E"] to the service.

A test should pin down a few cases. A single value must give exactly the old list in the old order. Two values must concatenate in request order. Overlapping groups must produce each value once. Surrounding spaces and a trailing comma, as in "A, D,", must be tolerated. A whitespace-and-comma-only value must yield an empty list rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /des/desExportTemplate that save, look up, page, list and delete
  * export templates, and that stream exported documents. Each handler hands its work to
- * DesExportTemplateService. The paging handler also uses BaseDictItemService to turn one
- * "DesModelGroup" dictionary value into the list of group values passed to the service. Export
+ * DesExportTemplateService. The paging handler also uses BaseDictItemService to turn one or more
+ * "DesModelGroup" dictionary values into the list of group values passed to the service. Export
  * handlers return void and write their output straight to the HttpServletResponse, while the other
+ * handlers wrap their results in JsonResult. The paging handler accepts several comma-separated
+ * group values and merges the values resolved for each of them.
  * handlers wrap their results in JsonResult.
  */
 package com.callevex.iframe.web.design.controller;
@@ -111,7 +113,7 @@
     @OptLog(type = OptType.SELECT, title = "分页获取导出模板列表")
     public JsonResult<PageRequest> page(PageRequest pageRequest
             , @ApiParam("模糊搜索") String searchKey
-            , @ApiParam("模型分组id") String modelGroup) {
+            , @ApiParam("模型分组id，多个以英文逗号分隔") String modelGroup) {
         // Loads every DesModelGroup item once, as a lookup table for turning the child ids below
         // back into dictionary values.
         List<BaseDictItem> srcList = baseDictItemService.list(new QueryWrapper<BaseDictItem>().lambda()
@@ -119,19 +121,14 @@
         // With no modelGroup this stays an empty list, and the service receives it unchanged.
         List<String> childrenValues = new ArrayList<>();
         if (StrUtil.isNotEmpty(modelGroup)) {
-            // The request value must match the value of an existing DesModelGroup item, because
-            // the item's id is read on the next statement.
-            BaseDictItem dictItem = baseDictItemService.getOne(new QueryWrapper<BaseDictItem>().lambda()
-                    .eq(BaseDictItem::getDictCode, "DesModelGroup")
-                    .eq(BaseDictItem::getValue, modelGroup));
-            // Each id from getChildrenIds is looked up in srcList and replaced by that item's
-            // value, in the order the ids arrive. For example, ids [11, 12] for items with values
-            // "B" and "C" give ["B", "C"]. findFirst().get() requires every returned id to belong
-            // to a DesModelGroup item.
-            childrenValues = baseDictItemService.getChildrenIds(dictItem.getDictItemId(), true)
+            // modelGroup may name several groups separated by commas. Each trimmed, non-empty
+            // group is resolved on its own, the results are joined in request order, and a value
+            // shared by several groups is kept only at its first occurrence.
+            childrenValues = StrUtil.splitTrim(modelGroup, ',')
                     .stream()
-                    .map(dictItemId -> srcList.stream().filter(item -> item.getDictItemId().equals(dictItemId)).findFirst().get())
-                    .map(BaseDictItem::getValue).collect(Collectors.toList());
+                    .flatMap(group -> resolveGroupValues(group, srcList).stream())
+                    .distinct()
+                    .collect(Collectors.toList());
         }
         // The search key and the resolved group values are both handed to the service, which
         // builds the page into the returned PageRequest.
@@ -281,4 +278,24 @@
         return JsonResult.OK().data(desExportTemplateService.previewSql(sql));
     }
 
+    /**
+     * Resolves one DesModelGroup value into the values of the items that getChildrenIds returns
+     * for it, using srcList as the lookup table.
+     */
+    private List<String> resolveGroupValues(String modelGroup, List<BaseDictItem> srcList) {
+        // The value must match the value of an existing DesModelGroup item, because the item's id
+        // is read on the next statement.
+        BaseDictItem dictItem = baseDictItemService.getOne(new QueryWrapper<BaseDictItem>().lambda()
+                .eq(BaseDictItem::getDictCode, "DesModelGroup")
+                .eq(BaseDictItem::getValue, modelGroup));
+        // Each id from getChildrenIds is looked up in srcList and replaced by that item's value, in
+        // the order the ids arrive. For example, ids [11, 12] for items with values "B" and "C"
+        // give ["B", "C"]. findFirst().get() requires every returned id to belong to a
+        // DesModelGroup item.
+        return baseDictItemService.getChildrenIds(dictItem.getDictItemId(), true)
+                .stream()
+                .map(dictItemId -> srcList.stream().filter(item -> item.getDictItemId().equals(dictItemId)).findFirst().get())
+                .map(BaseDictItem::getValue).collect(Collectors.toList());
+    }
+
 }
